The search bar offers a voice button, but the spoken text never reaches the search field. The recogniser's answer goes to the hosting activity's onActivityResult. The request code is private to the search view, so each activity would have to hard-code it and parse the recogniser extras itself just to fill in the query. Today none of that happens. The search view should take the voice result from the activity in one call, put the recognised text into the field and submit it like a typed query. Callers should be able to switch off the automatic submit so the user can edit the text first.

The voice button starts the platform speech recogniser with startActivityForResult on the hosting activity, using the private constant VOICE_REQUEST_CODE. The comment on that constant says the activity receives the recognised texts in onActivityResult, and that is where the trail ends. The view offers nothing to receive them. An activity that wants voice search to work has to know the value 42, which it cannot reference because the constant is private. It then has to pull RecognizerIntent.EXTRA_RESULTS out of the intent and call setQuery itself. That is the gap: the feature is half built, and its missing half is spread over every host.

The view already has the pieces to finish it. setQuery sets the text, which fires onQueryTextChange through the TextWatcher and moves the cursor to the end. With submit set, it also goes through submitQuery, which ignores blank input and closes the view when the listener does not handle the query. So I add one public method, handleVoiceResult(requestCode, resultCode, data), for the activity to call from onActivityResult. It returns whether the result belonged to the voice search, so the activity can write "if (searchView.handleVoiceResult(...)) return;" and keep its own request codes apart.

I considered making VOICE_REQUEST_CODE public instead and leaving the parsing to callers. That keeps the knowledge of the recogniser extras outside the class that started the recogniser, and every activity repeats the same few lines. Keeping the code private and handling the result inside the view keeps the request and its answer together. It also means the constant can change later without touching any host.

In the method, a foreign request code returns false at once, and the activity carries on as before. A matching code with a result other than Activity.RESULT_OK, or a null intent, returns true and does nothing. The user cancelled, and the request was still ours. If the extras list is null or empty, or its first entry has no non-whitespace characters, the method also returns true and leaves the field alone. Only the first entry matters, because the intent asks for EXTRA_MAX_RESULTS of 1. For a usable text, it calls openSearch first and then setQuery with the text. openSearch returns early when the view is already open, which is the normal case because the button lives inside the open view. But the activity may have been recreated while the recogniser was in front, so opening it explicitly makes the result visible in any case. In that situation it also fires onSearchViewOpened, which matches what a user opening the search would see.

Submitting right away suits the common case, but a caller may want to let the user correct a misheard word. So I add a boolean field submitOnVoiceResult, defaulting to true, and a setter setSubmitOnVoiceResult. The field is passed straight as the submit flag of setQuery, so there is no second code path. With it off, the text lands in the field with the cursor at its end and the change listener fires. Autocomplete, which the activities drive from onQueryTextChange, therefore still updates.

Take an example. The activity receives requestCode 42, RESULT_OK, and an intent whose EXTRA_RESULTS holds "red shoes". Today nothing happens unless the activity does its own parsing, and the field stays empty. With the new method called, the field reads "red shoes", and onQueryTextChange("red shoes") fires. Then onQueryTextSubmit("red shoes") fires, and if the listener returns false the view closes, exactly as if the user had typed it and pressed the search key. The method returns true. If the same call arrives with requestCode 7, it returns false and changes nothing. If the results list holds only "   ", it returns true, and the field and listeners are untouched.

The constant's comment becomes wrong once this exists, because the activity no longer has to interpret the texts. I reword it to say the activity passes its onActivityResult arguments on to handleVoiceResult. The new method needs java.util.List for the local variable, since getStringArrayListExtra returns an ArrayList<String>, so that import goes in. Activity and Intent are already imported.

Nothing existing changes behaviour. openSearch, closeSearch, setQuery and the listener interfaces stay as they are. The host activities that use setQuery, getCurrentQuery and isOpen keep compiling and behave the same. Until an activity calls the new method, voice results are ignored just as today. Wiring the call into the activities' onActivityResult is a separate step outside this class.

A test should pin down the return values for a foreign code, a cancelled result and a null intent. It should check that a recognised text ends up in getCurrentQuery and reaches onQueryTextSubmit by default, and that with setSubmitOnVoiceResult(false) onQueryTextChange fires but onQueryTextSubmit does not. A closed view receiving a result should end up open, and a whitespace-only result should leave the current query as it was.

@@ -20,6 +20,8 @@
 
 import com.norsabex.pricena.R;
 
+import java.util.List;
+
 /**
  * Search overlay: a query bar (back, text, voice, clear) over a list for suggestions. It starts
  * closed (gone); openSearch shows it and closeSearch hides it again, keeping the typed text.
@@ -28,7 +30,7 @@
 
     /**
      * Request code of the voice search; the hosting activity receives the recognised texts in
-     * onActivityResult.
+     * onActivityResult and passes them on to handleVoiceResult.
      */
     private static final int VOICE_REQUEST_CODE = 42;
 
@@ -52,6 +54,7 @@
     private ImageButton voiceButton;
     private ImageButton clearButton;
     private boolean open;
+    private boolean submitOnVoiceResult = true;
     private OnQueryTextListener onQueryTextListener;
     private SearchViewListener searchViewListener;
 
@@ -142,6 +145,31 @@
     }
 
     /**
+     * Hands the result of the voice search to the search view. The hosting activity calls this
+     * from onActivityResult; the recognised text becomes the query and, unless turned off with
+     * setSubmitOnVoiceResult, is submitted.
+     *
+     * @return true if the result belonged to the voice search, whether or not it held any text;
+     * false if the activity has to handle it itself.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null
+                || TextUtils.getTrimmedLength(results.get(0)) == 0) {
+            return true;
+        }
+        openSearch();
+        setQuery(results.get(0), submitOnVoiceResult);
+        return true;
+    }
+
+    /**
      * A blank query is not submitted. When the listener does not handle the query, the search
      * view closes.
      */
@@ -216,4 +244,12 @@
     public void setSearchViewListener(SearchViewListener listener) {
         searchViewListener = listener;
     }
+
+    /**
+     * Whether a recognised voice query is submitted at once (the default) or only put in the
+     * field for the user to edit.
+     */
+    public void setSubmitOnVoiceResult(boolean submit) {
+        submitOnVoiceResult = submit;
+    }
 }
